When posting a reply or deleting a comment fails from a comment row, the error appears only in a snackbar and then is gone. Please leave a diagnostic trace naming the action, the comment, the moment and the error, while users keep seeing the same message.

In both the reply action and the delete action, the `ApiResult.Err` branch does one thing: it passes `r.message` to `snackbar.showSnackbar`. That text carries neither the id of the comment nor the id of the moment, and nothing remains once the snackbar closes. Anyone investigating a failed delete therefore has no way to tell which request it was, or even which of the two actions produced the message.

I want each failure branch to write a warning through Android's `Log` before it shows the snackbar. The order matters because `showSnackbar` suspends until the snackbar is dismissed, and it waits its turn if another one is already showing. If `coroutineScope` is cancelled in the meantime, a log call placed afterwards never runs. I keep the two log calls inside their own branches instead of sharing a helper, since only the branch knows which action failed and each needs just one statement. A private `TAG` constant keeps both under the same logcat filter.

Take a delete of comment 42 on moment 7 that fails with the message "timeout". Today the user sees "timeout" and logcat gets nothing from this branch. With the change, logcat also gets "Delete of comment 42 on moment 7 failed: timeout", and the snackbar still says "timeout". A failed reply to the same comment gives "Reply to comment 42 on moment 7 failed: timeout", so the two cases can no longer be confused.

I log only the ids and the error message, not the username or the text of a comment, because neither is needed to find the request. The success branches stay silent. A test should pin down that an `Err` produces one warning with both ids and that the snackbar receives `r.message` unaltered. If such a test runs on the local JVM, `Log` probably needs a stub or default return values there.

@@ -8,6 +8,7 @@
  */
 package com.ralmevio.community.ui.square
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 import com.ralmevio.community.data.safeCall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "ItemsIndexedItem"
 
 class ItemsIndexedItem(private val items: List<CommentOut>, private val myId: Int, private val replyTo: MutableState<CommentOut?>, private val coroutineScope: CoroutineScope, private val snackbar: SnackbarHostState, private val api: ApiService, private val momentId: Int, private val moment: MutableState<MomentOut?>, private val comments: MutableState<List<CommentOut>>, private val liked: MutableState<Boolean>, private val likeCount: MutableIntState, private val loading: MutableState<Boolean>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
@@ -79,7 +82,14 @@
                             momentId,
                             moment, comments, liked, likeCount, loading
                         )
-                        is ApiResult.Err -> snackbar.showSnackbar(r.message)
+                        is ApiResult.Err -> {
+                            // Logged first, because showSnackbar suspends until it is dismissed.
+                            Log.w(
+                                TAG,
+                                "Reply to comment ${rp.id} on moment $momentId failed: ${r.message}"
+                            )
+                            snackbar.showSnackbar(r.message)
+                        }
                     }
                 } },
                 { rp: CommentOut -> coroutineScope.launch {
@@ -93,7 +103,14 @@
                             momentId,
                             moment, comments, liked, likeCount, loading
                         )
-                        is ApiResult.Err -> snackbar.showSnackbar(r.message)
+                        is ApiResult.Err -> {
+                            // Logged first here as well, for the same reason.
+                            Log.w(
+                                TAG,
+                                "Delete of comment ${rp.id} on moment $momentId failed: ${r.message}"
+                            )
+                            snackbar.showSnackbar(r.message)
+                        }
                     }
                 } },
                 remember { { c: CommentOut ->
